Opening a footballer picture shows an empty dialog while the image downloads. Nothing says it is loading, and the buttons do nothing until the download ends. The code already tries to dismiss a progress dialog after loading, but none is ever shown. Show a loading indicator while the picture downloads. Backing out of it should close the picture dialog and stop the rest of the setup.

The loading thread posts initViews to the UI thread, downloads the bitmap on its own thread, and then posts onPostExecute. That runnable checks pDialog, and if it exists and is showing, dismisses it and sets it to null. But pDialog is declared in ActivityLaunchThread and never assigned, so the check always finds null and the branch never runs. The intended loading indicator never appears. Until the download ends, the user sees a dialog with no picture, and the close and wallpaper buttons have no listeners, because bindEvents runs only in onPostExecute.

The fix belongs in onPreExecute, which is already posted to the UI thread before the download starts. After initViews it should create a ProgressDialog on _act, give it a short message and show it. The existing cleanup in onPostExecute then works as written: pDialog is not null, it is showing, it gets dismissed and cleared, and the rest of the setup runs. I do not want to move bindEvents earlier instead. That would let the wallpaper button be pressed while bmp is still being written on the worker thread, and the user would get the failure toast for a download that is still running.

A visible progress dialog also has to answer what Back does while it is up. If it were not cancelable, the user could not leave until the download finished. So I make it cancelable and give it a cancel listener. The listener sets a cancelled flag on the thread object and dismisses the outer dialog through footballerPictureDialog.this. onPostExecute then returns first thing when the flag is set, so it never adds an ad view or binds and fills views on a dialog that is already gone. The flag is written in onCancel and read in onPostExecute, and both run on the UI thread, so it needs no volatile. When the user cancels, the progress dialog is already dismissed, so skipping its cleanup loses nothing. The listener's parameter type needs an import of android.content.DialogInterface.

Ordering still holds. The caller builds the dialog and then shows it, most likely in the same UI message, so the posted onPreExecute probably runs after the picture dialog is on screen. The progress dialog then appears on top of it. Since both posted runnables run in the order they were posted, pDialog is assigned before onPostExecute looks at it, even if the download is very fast.

Two examples. On a slow download today, the user stares at an empty dialog, and tapping the close button does nothing until the bitmap arrives. With the change, a progress dialog reading "Resim yükleniyor..." covers that time and goes away when onPostExecute runs, after which the picture and buttons work as before. If the user presses Back during the download today, the picture dialog closes, but onPostExecute still calls loadAds, bindEvents and fillViews on it. With the change, Back cancels the progress dialog, the picture dialog is dismissed, and onPostExecute returns without doing anything. A test should check that the progress dialog is showing while defineObjects runs and gone afterwards, and that cancelling it means the ad layout never receives an AdView.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +120,8 @@
 	class ActivityLaunchThread extends Thread {
     	
 		ProgressDialog pDialog;
+		// Set on the UI thread when the user backs out of the loading dialog.
+		boolean cancelled = false;
 
 	    /**
 	     * Both posted runnables run on the UI thread in the order they were posted, so initViews
@@ -136,6 +139,18 @@
 	        @Override
 	        public void run() {         
 	           initViews();
+	           // Shown while the bitmap downloads; onPostExecute dismisses it.
+	           pDialog = new ProgressDialog(_act);
+	           pDialog.setMessage("Resim yükleniyor...");
+	           pDialog.setCancelable(true);
+	           pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	               @Override
+	               public void onCancel(DialogInterface dialog) {
+	                   cancelled = true;
+	                   footballerPictureDialog.this.dismiss();
+	               }
+	           });
+	           pDialog.show();
 	        }
 	    };
 
@@ -149,6 +164,10 @@
 	    Runnable onPostExecute = new Runnable() {
 	        @Override
 	        public void run() {
+	        	// The user backed out of the loading dialog, which already closed this dialog.
+	        	if (cancelled) {
+	        		return;
+	        	}
 	        	loadAds();
 	        	// pDialog is dismissed and cleared only when it exists and is showing; a failure
 	        	// while dismissing is logged, and the rest of the setup still runs.
